A client can report the available languages only as the one raw string held in the configuration. Anyone who needs the individual languages, or wants to know whether a user's requested language is on offer, has to take that string apart alone and decide how to treat separators, case and regional variants. A client should be able to give its available languages one by one, and to say which of them fits a requested language, so that a request for de-AT is served by de when only de is configured. The existing string, and what is stored or serialized for a client, must stay as they are.

The client exposes its languages through a computed property whose documentation says it returns the configuration value for available-languages, and that the setter has no effect. So the entity is already the place where code asks which languages exist, but the answer is a single string. Nothing here says how the codes in it are separated, and nothing helps with the question a caller really has, which is whether a particular language can be served.

That gap matters because the obvious shortcut is wrong. Suppose the configured value is "de, en". A caller who tests it with a substring search finds "e" in it, and "n" as well, although neither is a language on offer. The same caller does not find "de-AT", although German is plainly available. Splitting on a bare comma is little better, since the second piece comes out as " en" with a leading blank and no longer equals "en".

I want two operations on the client: one that gives the codes separately, and one that takes a requested language and answers with the configured code that serves it, or null if there is none. The second builds on the first, so there is only one interpretation of the string. Both read the value through the existing getter, so they always agree with what that getter reports and no second lookup of the configuration key appears.

The alternative the code itself suggests is to change the existing property to a list. I rule that out. The property is a string for bean-style writers, it has a matching setter kept just for them, and turning it into a collection would alter what leaves the server. The raw value therefore stays untouched and the new operations sit beside it.

The next question is how to keep the new operations out of persistence and serialization. The existing getter needs a Transient annotation because a method with a getter name is taken for a property, and the resource folder likewise carries explicit markers so that Jackson and JAXB ignore it. I could annotate a new getter in the same manner, but a list-valued getter without a setter can also be treated as a writable property by some mapping tools. Giving the method a name that does not begin with get avoids the issue for all of them at once, and a comment should say that this is deliberate, or someone will tidy the name later.

For the separators I accept commas, semicolons and whitespace, in any run. The actual separator in deployed configurations is probably a comma, but that still has to be checked; none of the three characters can belong to a language code, so being tolerant costs nothing. A leading separator makes the split yield an empty first piece, which has to be skipped. Repeated codes are dropped on their first spelling, and the order is kept because an administrator may well have put the preferred language first. If nothing is configured, the list is empty.

Matching compares normalized forms: surrounding blanks removed, underscore treated as hyphen, and lower case with a fixed locale, because lower-casing under a Turkish default locale would turn the I in "IT" into a different letter. The result is the code as configured, not the normalized one, so that a caller can use it as a key wherever the configured spelling is expected. An exact match wins wherever it stands in the list; only if there is none does the bare language part of the request count.

With "de, en;de_CH" configured, the present property returns exactly that string and continues to do so. The new list holds "de", "en" and "de_CH". A request for "de-AT" has no exact partner, so it yields "de". A request for "DE-ch" yields "de_CH", even though "de" comes earlier and would serve as the fallback. A request for "fr" yields null.

I deliberately do not widen in the other direction. If only "de_CH" is configured and someone asks for "de", the answer is null, because choosing a region the user did not name is a decision for the caller. A null request also gives null, and so does an empty one, since no empty code ever gets into the list. Choosing a default language is likewise left to the caller, as nothing here says what that default would be.

Tests should pin down the mixed separators, the leading separator, the duplicate, the unset value, the exact match beating an earlier fallback, and the refusal to widen. One more should serialize a client to JSON and XML and confirm that no new property shows up. Apart from the code, the class description and the documentation of the string property need a few words so that readers find the finer-grained operations from there.

@@ -2,7 +2,8 @@
  * Client entity stored as a row of the single-table identity hierarchy with discriminator CLIENT,
  * extending IdentityComposite so it can act as a parent node. It adds per-client references to a
  * company, a calendar profile, a client profile, a guest user and a resource folder. It also
- * exposes a computed property that reads available languages from DefaultConfiguration. The XML,
+ * exposes a computed property that reads available languages from DefaultConfiguration, and it can
+ * list those languages one by one or match a requested language against them. The XML,
  * JSON and fetch settings decide what leaves the server and when: the calendar profile, guest user
  * and resource folder are left out of XML, the folder is also left out of JSON, and the profile is
  * emitted only in adapter form.
@@ -16,6 +17,11 @@
 import com.solsarel.util.annotations.Label;
 import com.solsarel.util.jaxb.Entity2StringXMLAdapter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -36,6 +42,11 @@
 
 	public static final String strSUPER_CLIENT_NAME = "super";
 
+	/**
+	 * Commas, semicolons and whitespace, in any run, separate the configured language codes.
+	 */
+	private static final Pattern LANGUAGE_SEPARATOR = Pattern.compile("[,;\\s]+");
+
 	private CalendarProfil calendarProfil;
 
 	private Company company;
@@ -105,7 +116,9 @@
         }
         
          /**
-         * returns the available languages from the configuration (the setter has no effect)
+         * returns the available languages from the configuration (the setter has no effect).
+         * This is the raw configured string; see listAvailableLanguageCodes for the single codes
+         * and findAvailableLanguage for matching a requested language.
          * @return DefaultConfiguration.getPropertyValue("available-languages")
          */
         @Transient
@@ -119,6 +132,54 @@
          */
         public void setAvailableLanguages(String availableLanguages) {
             // intentionally empty
+        }
+
+        /**
+         * Splits the configured languages into single codes, in configured order and spelling and
+         * without repeats. Deliberately not named like a getter, so that persistence, JAXB and
+         * Jackson do not take it for a property.
+         * @return the language codes, empty if none are configured
+         */
+        public List<String> listAvailableLanguageCodes() {
+            List<String> codes = new ArrayList<String>();
+            String configured = getAvailableLanguages();
+            if (configured != null) {
+                for (String code : LANGUAGE_SEPARATOR.split(configured)) {
+                    if (!code.isEmpty() && !codes.contains(code)) {
+                        codes.add(code);
+                    }
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Finds the configured language that serves the requested one. Case and the choice of
+         * hyphen or underscore do not matter. An exact match wins over the bare language, so
+         * de-AT is served by de only if de-AT itself is not configured.
+         * @return the code as spelled in the configuration, or null if none fits
+         */
+        public String findAvailableLanguage(String requested) {
+            if (requested == null) {
+                return null;
+            }
+            String wanted = normalizeLanguage(requested);
+            String languageOnly = wanted.split("-", 2)[0];
+            String fallback = null;
+            for (String code : listAvailableLanguageCodes()) {
+                String candidate = normalizeLanguage(code);
+                if (candidate.equals(wanted)) {
+                    return code;
+                }
+                if (fallback == null && candidate.equals(languageOnly)) {
+                    fallback = code;
+                }
+            }
+            return fallback;
+        }
+
+        private static String normalizeLanguage(String code) {
+            return code.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
         }
 
         /**
